Messages that are two or more days old always show their date with the year, such as "2024-03-02". For messages from the current year, the year adds nothing and makes the list noisier. Older messages should show only month and day when they fall in the current year. Messages from an earlier year should keep the full date so they stay unambiguous.

Today the time label in `getView` works from `diff`, the gap between `System.currentTimeMillis()` and the message's stored millisecond time. Under 5 minutes it shows the "current" string. Under an hour it shows whole minutes, under 24 hours whole hours, and under 48 hours the "yesterday" string. Anything older goes through `dateFormat`, which is built with the pattern "yyyy-MM-dd". So a message from a few days ago and one from several years ago get the same style of label. For the many messages that are only days or weeks old, the year is repeated on every row.

The fallback should become year-aware. If the message falls in the same calendar year as now, it uses a second formatter with the pattern "MM-dd". Otherwise it keeps using `dateFormat` exactly as before. I considered deciding by a fixed span, such as "less than 365 days", because the other branches already work purely on `diff`. That would be wrong around New Year: a message from late December seen in January would lose its year even though it is from a different year. Comparing calendar years avoids this. A `Calendar` held by the adapter does the comparison without allocating per row. It is read twice, once for the current time and once for the message time. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year test agrees with what the formatter prints. A small private helper keeps the branch readable, and the year check only runs for rows that reach the final branch.

Here is an example with a clock at 2024-06-15. A message stamped 2024-03-02 gives a diff well over 172800000 ms. Today it shows "2024-03-02"; afterwards it shows "03-02". A message from 2023-12-30 shows "2023-12-30" both before and after. A message from 23:00 on 2023-12-31 seen at 01:00 on 2024-01-02 is 26 hours old. It still lands in the "yesterday" branch, so the new check never affects it. Rows younger than 48 hours, and future-dated rows with a negative diff, never reach this branch and are unchanged.

Beyond the new formatter, the calendar and the helper, the only other changes are the `java.util.Calendar` import, the new branch in `getView` and the narrowed `dateFormat` comment. The field comment on `dateFormat` says it formats every message two or more days old, which stops being true, so that comment has to be narrowed and the new field documented beside it. The constructor takes no arguments, so `new ForumMessageAdapter()` and `removeItem` keep working for the activity that uses them. The adapter is used on the UI thread, so sharing one `Calendar` instance is safe, just as sharing `dateFormat` already is.

A test should pin down the boundary cases. A message from January 1st of the current year, more than 48 hours old, shows as "01-01". A message from December 31st of the previous year, more than 48 hours old, shows with the full year. Messages under 48 hours keep their relative labels.

@@ -17,17 +17,38 @@
 import com.yy.android.sleep.ui.Base.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public final class ForumMessageAdapter extends BaseListAdapter<ForumMessage> {
 
     /**
-     * Formats messages two or more days old as a calendar date.
+     * Formats messages two or more days old from an earlier year as a full calendar date.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats messages two or more days old from the current year as month and day only.
+     */
+    private SimpleDateFormat shortDateFormat;
+    /**
+     * Reused to compare the year of a message with the current year.
+     */
+    private Calendar calendar;
     private Context context;
 
     public ForumMessageAdapter() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        shortDateFormat = new SimpleDateFormat("MM-dd");
+        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Tells whether both millisecond times fall in the same calendar year of the default time zone.
+     */
+    private boolean isSameYear(long millis, long currentTimeMillis) {
+        calendar.setTimeInMillis(currentTimeMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
@@ -73,6 +94,8 @@
                 dateString = context.getString(R.string.today_time, diff / 3600000L);
             } else if (diff >= 86400000L && diff < 172800000L) {
                 dateString = context.getString(R.string.yesterday_time);
+            } else if (isSameYear(millis, currentTimeMillis)) {
+                dateString = shortDateFormat.format(millis);
             } else {
                 dateString = dateFormat.format(millis);
             }
